Favorite search settings can only be filled in all at once, by position, with two adjacent boolean flags that are easy to swap without anyone noticing. Starting from an empty instance does not help, because only the push flag can be set afterwards. Changing just the title or duration of existing settings means passing every value again.

Make it possible to put the settings together one named value at a time, and to derive changed settings from existing ones without touching the original. Existing constructors, the push setter and the parcel layout must keep working as they do.

This class carries four values: a title, a duration and two notification flags, email and push. There are two public constructors. One is the constructor without arguments, which does nothing beyond calling super. The other takes all four values in a fixed order. After that, as the comment at the top of the file says, only push has a setter, and the remaining fields change only when readFromParcel overwrites them.

The four-argument constructor is the weak spot. Its signature ends in boolean email followed by boolean push, so the compiler treats the two as interchangeable. A call that ends in true, false reads the same whichever flag the author had in mind. If someone gets the order wrong, nothing fails: the object is well formed and simply asks for the wrong kind of notification. The present Javadoc does not help, since its four param tags carry names and no description.

The empty constructor looks like an alternative, but it is a dead end for ordinary code. It leaves title null, duration zero and both flags false, and from there a caller can turn push on and nothing else. An instance made that way cannot be given a title or a duration except by reading a parcel into it. It is useful to the parcel machinery and to hardly anyone else, and nothing on it says so.

Take a concrete case. Someone wants a search titled Flats with duration 30 and push only. The correct call today is new AddFavoriteSearchParams("Flats", 30, false, true). If they write true, false instead, it compiles and they get email on and push off. With values set by name, the same wish becomes setTitle("Flats"), setDuration(30), setPush(true) and build(), which gives email false and push true. There is no position left to confuse, and a flag that is never mentioned stays off.

The second need is changing one value of settings that already exist. Suppose an instance holds Flats, 30, true, false and the title should become Houses. Today the caller reads the other three values back out and hands all four to the constructor, which brings the swap risk straight back. I want that to be toBuilder().setTitle("Houses").build(), giving Houses, 30, true, false, while the first instance still says Flats.

The obvious smaller step is to add setters for title, duration and email next to setPush. I decide against it. It would make the whole object mutable, so any code holding a reference could see its settings change underneath it. At present only push has that property. Widening it to every field gives away something callers may rely on, and it still offers no way to vary settings while keeping the earlier ones.

Another option is a constructor without the flags, or a family of static factories for the common combinations. Two booleans already give four combinations, and each factory would still take title and duration by position. A nested Builder covers every combination with one small type, and each value is named where it is given. Its setters return the builder so the calls chain, and build() hands the collected values to the existing four-argument constructor. That leaves one place in the file where the order of the flags has to be right for builder users.

For the starting values I keep the builder in line with the empty constructor: null title, zero duration, both flags false. A builder that is built straight away therefore describes the same settings as new AddFavoriteSearchParams(). I do not add checks for a missing title or an odd duration. The signature accepts any String and any int, and a builder that refused what the constructor takes would be a new rule that nobody has asked for. The unit of the duration is not stated either, so I document it as taken as it is and do not guess.

toBuilder() belongs on the params class, since it copies from this instance. It passes the four current fields through the builder's own setters. The values are a String and three primitives, so copying them is enough for the two objects to be independent. A later setPush on the original does not reach a builder taken earlier, and nothing done to the builder reaches the original. I put the method right after setPush, where the contrast between changing in place and deriving anew is easiest to explain.

A builder can also be used more than once. Each build() creates a new object, so a caller can build one variant, flip push and build the next, and the first result keeps its flag. The reverse holds too: calling setPush on a finished result does not feed back into the builder. I state this in the Javadoc of build(), because people do not always assume it. The builder is a plain unsynchronised holder meant for local use, which suits a type like this.

One limit deserves a thought. The class is not final, so a subclass could exist, and toBuilder() on it would produce a plain AddFavoriteSearchParams without whatever the subclass adds. I think a subclass is unlikely for a small parameter object with its own typed CREATOR, and the declared return type of build() is honest about what comes out. I leave it at that.

Compatibility is simple because I only add to the public surface. Both constructors keep their signatures, setPush keeps changing the instance in place, and no field is added to or renamed in the params class itself. The parcel order described at the top of the file is not involved, because the builder is never parcelled: it ends in an ordinary instance that travels as before. I do not deprecate the four-argument constructor either, as the builder depends on it and correct calls to it have no reason to raise warnings.

The documentation has to follow. The header comment stays true in saying that only push has a setter on the params, but it should mention the new route beside it. The class gets a short description with an example of named values. The empty constructor should say what it leaves unset and that it mainly serves reading from a parcel. The four-argument constructor should describe its parameters and warn about the neighbouring flags, and setPush should say that it works in place and point to toBuilder() for the rest.

A test should pin the flags separately: setEmail(true) alone gives email on and push off, and setPush(true) alone gives the opposite, since setting both to the same value would hide a swap inside build() or toBuilder(). It should also check that an untouched builder gives null, 0, false, false, that changing the title through toBuilder() keeps the other three values and leaves the source alone, and that two results from one builder do not share state. A null title carried through toBuilder() makes a good last case.

@@ -4,7 +4,8 @@
  * through Parcel's own string and int methods, and both flags go through ParcelHelper's boolean
  * methods. readFromParcel consumes fields in exactly the order writeToParcel emits them. Only push
  * has a setter, so the other fields are fixed once built, apart from being overwritten by
- * readFromParcel.
+ * readFromParcel. Builder puts an instance together one named value at a time, and toBuilder starts
+ * such a builder from the values of an existing instance, which itself stays as it is.
  */
 package com.jalvera.api.entities.myaccount;
 
@@ -15,6 +16,19 @@
 
 import unnamed.ParcelHelper;
 
+/**
+ * The settings for saving a search as a favorite.
+ * <p>
+ * {@link Builder} sets each value by name and leaves out what is not needed:
+ *
+ * <pre>
+ * new AddFavoriteSearchParams.Builder()
+ * 		.setTitle(title)
+ * 		.setDuration(duration)
+ * 		.setPush(true)
+ * 		.build();
+ * </pre>
+ */
 public class AddFavoriteSearchParams extends Entity {
 
 	/**
@@ -26,15 +40,22 @@
 	private boolean email;
 	private boolean push;
 
+	/**
+	 * Leaves the title null, the duration zero and both flags off. This mainly serves reading from a
+	 * parcel; use {@link Builder} to choose the values.
+	 */
 	public AddFavoriteSearchParams() {
 		super();
 	}
 
 	/**
-	 * @param title
-	 * @param duration
-	 * @param email
-	 * @param push
+	 * Takes all values by position. The two flags are neighbours of the same type, so swapping them
+	 * still compiles; {@link Builder} avoids that by naming each value.
+	 *
+	 * @param title the title, may be null
+	 * @param duration the duration, taken as it is
+	 * @param email true to be notified by email
+	 * @param push true to be notified by push
 	 */
 	public AddFavoriteSearchParams(String title, int duration, boolean email,
 			boolean push) {
@@ -137,10 +158,27 @@
 	}
 
 	/**
+	 * Changes this instance in place. Use {@link #toBuilder()} to change any other value, or to keep
+	 * this instance as it is.
+	 *
 	 * @param push the push to set
 	 */
 	public void setPush(boolean push) {
 		this.push = push;
+	}
+
+	/**
+	 * Starts a builder from the current values. Neither the builder nor what it builds is tied to
+	 * this instance afterwards.
+	 *
+	 * @return a new builder holding the values of this instance
+	 */
+	public Builder toBuilder() {
+		return new Builder()
+				.setTitle(title)
+				.setDuration(duration)
+				.setEmail(email)
+				.setPush(push);
 	}
 
 	/*
@@ -198,4 +236,62 @@
 				}
 			};
 
+	/**
+	 * Collects the settings one by one. Values that are never set stay as the no-arg constructor of
+	 * {@link AddFavoriteSearchParams} leaves them: a null title, zero duration and both flags off.
+	 */
+	public static final class Builder {
+
+		private String title;
+		private int duration;
+		private boolean email;
+		private boolean push;
+
+		/**
+		 * @param title the title, may be null
+		 * @return this builder
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * @param duration the duration, taken as it is
+		 * @return this builder
+		 */
+		public Builder setDuration(int duration) {
+			this.duration = duration;
+			return this;
+		}
+
+		/**
+		 * @param email true to be notified by email
+		 * @return this builder
+		 */
+		public Builder setEmail(boolean email) {
+			this.email = email;
+			return this;
+		}
+
+		/**
+		 * @param push true to be notified by push
+		 * @return this builder
+		 */
+		public Builder setPush(boolean push) {
+			this.push = push;
+			return this;
+		}
+
+		/**
+		 * Creates a new instance on every call, so the builder can be changed and used again
+		 * without affecting earlier results.
+		 *
+		 * @return the settings collected so far
+		 */
+		public AddFavoriteSearchParams build() {
+			return new AddFavoriteSearchParams(title, duration, email, push);
+		}
+	}
+
 }
